The splash load takes the link that opened the app but never reads it, so a link cannot choose the language. Today the language is always the saved one, else the device's, else the service's first.

A link whose query carries a "lang" parameter, such as lang=de, should win over those, but only when the service offers that language. Case should not matter, and spaces around the value should not matter either. The chosen language should then be used and remembered like any other choice. A missing, blank or unusable parameter, or a link that has no query at all, must leave today's behaviour as it is.

loadConfig receives a Uri called dataUri, and the splash activity passes it along, but the body never reads it. The lambda only calls fetchConfig(), and fetchConfig takes no arguments. The language is settled inside chooseLanguage. It runs two passes over the offered list, first with the abbreviation saved under "pref_lang_abbr" in the "login" preferences and then with Locale.getDefault().getLanguage(). If neither matches, it takes the first entry. Nothing that comes from the link can influence that choice, although the parameter for it is already wired through.

The missing piece is a language request carried by the opening link. The natural place for it is one more candidate at the front of the pass array in chooseLanguage. That loop already does everything the request needs. It compares with equalsIgnoreCase, so "de" finds DE. It returns the service's own spelling, so fetchConfig still lowercases that spelling for getAppTexts just as it does now. It only accepts values the service actually offers. An unknown value like "tr" simply falls through to the saved pass. No new matching logic is needed.

The value should be read in loadConfig, on the caller's thread, before anything is handed to the executor. The background task then carries a plain String instead of the Uri. fetchConfig gains a String parameter and passes it to chooseLanguage next to the offered list. The signatures change only on private methods. loadConfig keeps its name and its Uri parameter, so the activity's call compiles and behaves as before when its link carries no "lang".

Reading the Uri needs care. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, as with an opaque link such as a mailto: one. Because the read now happens on the caller's thread, before the executor and outside fetchConfig's catch, an exception there would crash the caller instead of becoming FAILED. So the helper returns null when dataUri is null or when isHierarchical() is false. The activity may well pass a null Uri whenever the app starts without a link, so that case is probably the common one.

A parameter that is present but blank, such as "lang=" with nothing after it, also gives null. Passing an empty string would be harmless, because no abbreviation equals "" ignoring case. Still, null states clearly that nothing was asked for. I trim the value so that a stray space does not defeat the match. I leave the case alone, because the comparison in chooseLanguage ignores it anyway.

Because the new candidate is null whenever the link asks for nothing, it behaves exactly as saved does when nothing is stored. equalsIgnoreCase(null) is false, so that pass matches nothing and the old order takes over. The comment next to saved only explains this for saved, so I widen it to cover both values.

I considered two other routes. One is applying the link's language after the run. That is wrong, because the texts are fetched for the chosen language inside the same run and would have to be loaded twice. The other is writing the link's value into "pref_lang_abbr" before the run starts. That would store a language even when the service does not offer it, or when the run then fails. Putting the value into the candidate list leaves storage alone until the run succeeds.

On that storage, cache() ends with AppManager.getInstance().saveLanguage(app) after appManager.language has been set. That probably persists the chosen abbreviation under "pref_lang_abbr", which the saved pass reads next time. So a language picked by a link will probably stick for later starts without a link, just as a language chosen any other way does. I think that is the right reading of a link that asks for a language, and the task says so. It only happens on a SUCCESS run, because cache() is reached only after the texts have arrived.

Take a link whose query is lang=de, with EN and DE offered, "EN" saved and the device set to English. Today the first pass matches the saved EN and returns "EN", and the texts are requested as "en". With the change, the link's pass matches "de" against DE and returns "DE", and the texts are requested as "de".

Now take a link with lang=tr, nothing saved, the device set to German, and EN and DE offered. The link's pass finds nothing, because TR is not offered. The saved pass finds nothing because saved is null. The device pass returns "DE". That is the same result as today, and I rework the example comment inside chooseLanguage around this case.

The rest of fetchConfig stays as it is. The static config, geo check, page config, messages and language list are fetched in the same order. The guard that rejects an unsuccessful or empty language list still runs before chooseLanguage, so offered.get(0) remains safe. The fallback comment's wording, "neither pass matches", no longer fits three passes, so it becomes "none of the passes". The Javadoc of chooseLanguage now lists the link first.

The header comment and the class Javadoc describe what the load pulls in, and they should mention the link's parameter too. The loadConfig Javadoc should say what dataUri is now used for and that it may be null. The new helper gets its own short doc. That doc names the cases that give null and says why the hierarchical check is there, because that check looks defensive unless the reason is spelled out.

Tests should pin down several things. A null Uri, an opaque Uri and a Uri without the parameter must each leave the choice unchanged. A link asking for an offered language must beat a saved one, and the result must keep the service's spelling even when the link writes it in another case. A link asking for an unoffered language must fall through to the saved language, then the device language. A blank or space-only value must count as absent. " de " must match DE after trimming. On a successful run, the saved language afterwards should be the link's language. That is probably what saveLanguage writes, and a test would confirm it.

There is one case I am deliberately not handling. If the link carries the parameter twice, getQueryParameter returns the first value. That is reasonable, and it does not need its own branch or any extra code to support it.

@@ -4,7 +4,8 @@
  * the page config, the static API, and the language service's app id. The steps run strictly in
  * order, and any IOException or RuntimeException ends the run as FAILED; AppManager fields
  * assigned before that point keep their new values. Only a complete run caches the config and
- * texts and loads the saved login.
+ * texts and loads the saved login. A language named by the "lang" query parameter of the link
+ * that opened the app is tried before the saved and the device language.
  */
 package viewmodels;
 
@@ -44,7 +45,8 @@
 /**
  * Loads what the app needs before its first screen: the static config, the caller's country (the
  * service is offered only in whitelisted ones), the page config, the in-app messages, the
- * languages and the texts of the chosen one. All of it goes to AppManager, with the login that the
+ * languages and the texts of the chosen one, which the opening link may name. All of it goes to
+ * AppManager, with the login that the
  * last sign-in kept; the config and texts are also cached for an offline start.
  */
 public class SplashViewModel extends ViewModel {
@@ -57,14 +59,18 @@
 
     /**
      * The calls run one after another off the main thread; the state ends as SUCCESS,
-     * NOT_WHITELISTED or FAILED.
+     * NOT_WHITELISTED or FAILED. dataUri is the link that opened the app and may be null; when it
+     * carries a "lang" query parameter that names an offered language, that language is used.
      */
     public void loadConfig(Uri dataUri) {
+        // Read here, on the calling thread, so the background run works with a plain string and
+        // never touches the Uri. A link without a usable parameter gives null.
+        String linkLanguage = requestedLanguage(dataUri);
         // Posts exactly one ConfigState, once the whole sequence has ended.
-        executor.execute(() -> state.postValue(new ConfigState(fetchConfig())));
+        executor.execute(() -> state.postValue(new ConfigState(fetchConfig(linkLanguage))));
     }
 
-    private ConfigState.Status fetchConfig() {
+    private ConfigState.Status fetchConfig(String linkLanguage) {
         AppManager appManager = AppManager.getInstance();
         try {
             ConfigApi.Service configService = ConfigApi.getInstance().getService();
@@ -95,7 +101,7 @@
             if (!languages.isSuccess() || languages.getResult() == null || languages.getResult().isEmpty()) {
                 throw new IOException("no languages: " + languages.getErrorMessage());
             }
-            String language = chooseLanguage(languages.getResult());
+            String language = chooseLanguage(languages.getResult(), linkLanguage);
             // The texts are requested in lower case, whatever case the service gives its
             // abbreviation.
             Map<String, String> texts = ContentLoader.body(localr.getAppTexts(services.getLocalrAppId(), language.toLowerCase()).execute());
@@ -114,25 +120,26 @@
     }
 
     /**
-     * The language chosen before, else the device's, else the service's first; each only when the
-     * service offers it.
+     * The language the opening link asks for, else the one chosen before, else the device's, else
+     * the service's first; each only when the service offers it.
      */
-    private String chooseLanguage(List<Language> offered) {
-        // saved is null when no language was stored. equalsIgnoreCase(null) is false, so that pass
-        // simply matches nothing.
+    private String chooseLanguage(List<Language> offered, String linkLanguage) {
+        // linkLanguage is null when the link asks for nothing, saved when no language was stored.
+        // equalsIgnoreCase(null) is false, so such a pass simply matches nothing.
         String saved = SelvizoApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE).getString("pref_lang_abbr", null);
-        // Example: nothing saved, the device set to German, and EN and DE offered. The first pass
-        // finds nothing; the second matches "de" to DE and returns "DE", in the service's
-        // spelling.
-        for (String wanted : new String[]{saved, Locale.getDefault().getLanguage()}) {
+        // Example: a link with lang=tr, nothing saved, the device set to German, and EN and DE
+        // offered. The link's pass finds nothing, as TR is not offered; the saved pass finds
+        // nothing either; the third matches "de" to DE and returns "DE", in the service's
+        // spelling. With lang=de instead, the first pass already returns "DE".
+        for (String wanted : new String[]{linkLanguage, saved, Locale.getDefault().getLanguage()}) {
             for (Language language : offered) {
                 if (language.getLanguageAbbreviaton().equalsIgnoreCase(wanted)) {
                     return language.getLanguageAbbreviaton();
                 }
             }
         }
-        // Reached when neither pass matches. fetchConfig has already rejected an empty list, so
-        // index 0 exists.
+        // Reached when none of the passes matches. fetchConfig has already rejected an empty list,
+        // so index 0 exists.
         return offered.get(0).getLanguageAbbreviaton();
     }
 
@@ -151,4 +158,23 @@
         AppManager.getInstance().saveTranslations(app);
         AppManager.getInstance().saveLanguage(app);
     }
+
+    /**
+     * The language the opening link names in its "lang" query parameter, or null when there is no
+     * link, the link has no query (opaque links such as mailto: have none), or the parameter is
+     * missing or blank. Surrounding spaces are dropped; the case is left to chooseLanguage, which
+     * compares without it.
+     */
+    private static String requestedLanguage(Uri dataUri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque link, and this runs
+        // on the caller's thread, outside fetchConfig's catch, so it must not be reached then.
+        if (dataUri == null || !dataUri.isHierarchical()) {
+            return null;
+        }
+        String lang = dataUri.getQueryParameter("lang");
+        if (lang == null || lang.trim().isEmpty()) {
+            return null;
+        }
+        return lang.trim();
+    }
 }
